When a user taps organization nodes faster than the server answers, or presses back while a level is still loading, every request that was started still lands. An older answer can replace the level the user chose last, and the back stack gets levels the user left. Only the newest navigation should change the screen and the back stack. Requests it replaces should have no effect.

Today getOrgNodes starts a new subscription on every call with a non-empty node id. It only adds it to mDisposables, which is cleared only in unregister. The success callback assumes it belongs to the level the user is looking at. It pushes whatever mCurrentLevel holds at that moment, installs the tapped node and its rows as the new current level, and updates the view. Nothing links a response to the navigation that is still relevant. So two overlapping requests both run that logic, in whatever order the network returns them.

Take a root level R with an empty stack, where the user taps A and then B in quick succession. If B answers first, R is pushed and B is shown. Then A answers, B is pushed and A becomes current. The user ends up looking at A although B was the last tap, and back then shows B. If they answer in order, the stack ends as [R, A] even though B was a child of R. Back has the same problem. With the stack at [R] and A current, a tap on C followed by back pops R and shows it. C's late response then pushes R again and shows C, so A has silently dropped out of the path.

I want a single in-flight load that each new navigation supersedes. I keep its Disposable in a field and cancel it at the start of getOrgNodes and at the start of gotoUpNode, so back also abandons a load the user no longer wants. Cancelling means disposing it and deleting it from mDisposables. That way the composite does not keep collecting finished subscriptions, and the callbacks of the old request never run. I prefer this to tagging responses with a sequence number and ignoring stale ones, because disposing also stops the network work. The class already relies on disposal for exactly this in unregister. A request that completed normally is disposed a second time, which is a no-op. A request that unregister already cleared is also harmless, because dispose is idempotent and delete on a composite that lacks it does nothing.

The callbacks are observed on the main thread, and getOrgNodes is called from the UI. The field is therefore assigned before any callback can run, and it is only touched on one thread. The null-info guard stays ahead of the cancellation, so an ignored call does not abort a valid pending load. Error responses and failures of a superseded request are dropped too, which is right because they describe a level the user left.

With the change, the A-then-B case ends with stack [R] and B showing whatever the answer order, and back returns to R. In the C case, back cancels C's request, R is shown, and nothing changes afterwards. A test should drive two getOrgNodes calls with a controllable source and complete them out of order. It should check that only the second updates the view and the stack, and that gotoUpNode during a pending load leaves the popped level in place.

@@ -48,6 +48,11 @@
      * the first successful load, so that load pushes nothing onto the back stack.
      */
     private Pair<OrgNodeInfo, List<OrgNodeInfo>> mCurrentLevel;
+    /**
+     * The load started by the latest getOrgNodes call. A newer navigation cancels it, so an older
+     * response can never overwrite the screen or the back stack.
+     */
+    private Disposable mPendingLoad;
 
     OrgPresenterImpl(Context context, Selector selector) {
         this.mContext = context;
@@ -77,6 +82,8 @@
         if (info == null || TextUtils.isEmpty(info.getId())) {
             return;
         }
+        // Only the latest navigation may apply; an earlier load still in flight is abandoned.
+        cancelPendingLoad();
         String orgId = info.getId();
         Disposable disposable = mAddressUserCase.getOrgChildrenAndStaff(orgId)
                 .subscribeOn(Schedulers.io())
@@ -112,7 +119,8 @@
 
                     mView.showNoNet();
                 });
-        // Tracking the subscription lets unregister cancel it.
+        // Tracking the subscription lets unregister, or a newer navigation, cancel it.
+        mPendingLoad = disposable;
         mDisposables.add(disposable);
     }
 
@@ -245,8 +253,18 @@
         mDataManager.push(pair);
     }
 
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mDisposables.delete(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     @Override
     public void gotoUpNode() {
+        // Going up abandons a child level still loading, so it cannot appear after the pop.
+        cancelPendingLoad();
         // A null pop means the stack is empty, that is, the root level is showing, so going up
         // closes the view. The current level is dropped, not pushed, when moving up.
         Pair<OrgNodeInfo, List<OrgNodeInfo>> pair = mDataManager.pop();
